Loading a second native ad into the same component does not work cleanly. The previous ad view stays in the layout and ends up nested inside the new one, and the old media view stays in the media area next to the new one. A refreshed ad should simply replace the previous ad in the designer's layout.

When an ad loads, the callback builds a new NativeAdView and adds a new jn media view to mediaLayout. At the end it moves every child of adLayout into the new ad view and adds that ad view to adLayout. On the first load this wraps the designer's views as intended. On a second load, the only child of adLayout is the previous ad view, so the loop moves that whole ad view into the new one. The media view from the first ad is also still in mediaLayout when the next one is added.

Take adLayout holding children A and B. After the first load it holds adView1 wrapping A and B. After a second load it holds adView2, which wraps adView1, which wraps A and B. mediaLayout now holds two jn views, each sized MATCH_PARENT both ways. With the fix, the second load first puts A and B back directly under adLayout. It then wraps them again, so adLayout holds only adView2 wrapping A and B, and mediaLayout holds one jn.

I want refreshing to leave the layout exactly as a first load would. At the start of the callback, before the adView reference is replaced, I check whether the held ad view is currently a child of adLayout. If it is, I detach it and move its children back into adLayout. Each child keeps its own layout params, matching how the existing loop moves them the other way. I compare getParent() with adLayout instead of only testing for null, so an ad view that was never attached or was moved elsewhere is left alone. For mediaLayout, I remove only children that are jn instances, walking from the last index down. A blanket removeAllViews would be simpler, but it would also drop anything else the designer placed in that container.

On a first load adView is probably null and mediaLayout holds no jn, so nothing changes there. The existing comment about replacing the ad view reference stays accurate. A test should load two ads in a row and check that adLayout has a single ad view child whose children are the original designer views in their original order. It should also check that mediaLayout contains exactly one jn.

@@ -35,11 +35,28 @@
     @Override
     public final void a(NativeAd nativeAd) {
         admobAds.nativeAd = nativeAd;
+        // If an earlier ad view still wraps the designer's layout, put its children back into
+        // adLayout first so a refreshed ad does not nest one ad view inside another.
+        ViewGroup previousAdView = admobAds.adView;
+        if (previousAdView != null && previousAdView.getParent() == admobAds.adLayout) {
+            admobAds.adLayout.removeView(previousAdView);
+            while (previousAdView.getChildCount() > 0) {
+                View child = previousAdView.getChildAt(0);
+                previousAdView.removeView(child);
+                admobAds.adLayout.addView(child, child.getLayoutParams());
+            }
+        }
         // A fresh ad view is built for each loaded ad, replacing whatever ad view reference the
         // component held before.
         admobAds.adView = new NativeAdView(admobAds.form);
         if (mediaListenerEnabled) {
             admobAds.nativeAd.a().g().a(mediaListener);
+        }
+        // Media views left from an earlier ad are removed so only the current one is shown.
+        for (int i = admobAds.mediaLayout.getChildCount() - 1; i >= 0; i--) {
+            if (admobAds.mediaLayout.getChildAt(i) instanceof jn) {
+                admobAds.mediaLayout.removeViewAt(i);
+            }
         }
         jn mediaView = new jn(admobAds.context);
         // The media view fills mediaLayout both ways.
